The "more" tab measures the cache size only once, when the screen is first built. If the user browses other tabs and the cache grows, coming back still shows the old size. If it was empty at startup, clearing then says there is no cache. The size should be re-measured whenever the tab comes back into view.

Right now `init` starts a thread that measures the hclife folder on external storage, stores the result in `cacheSize` and sends message 2. `handler` then formats the value into `tcatchSize`. Nothing else ever measures again. `onresumeac`, which is probably what `TabMainActivity` calls when this tab is re-selected, only toggles the logout row. Because this activity lives as a tab, it is created once and kept. The displayed size and the `cacheSize > 0` check on the clear row can both go stale for the whole session.

Here is a concrete case. The folder is empty at launch, so `cacheSize` is 0 and message 2 shows "0.0K". The user then browses and about 2,097,152 bytes of HttpCache and ImgCache pile up. On returning to the tab, the label still reads "0.0K", and tapping clear shows 暂无缓存 instead of the confirmation dialog. With a re-measure on return, the same bytes give 2,097,152 / 1024 / 1024 = 2.0, so the label shows "2.0MB" and clearing is offered.

The measuring thread moves into a private `measureCacheSize` method, called from `init` as before and at the end of `onresumeac`. I prefer `onresumeac` to `onResume` because the class already uses it as its tab-return hook, next to the logout-row refresh. Adding the call to `onResume` as well would probably measure twice on first show. Reusing the existing message 2 path means the MB/K formatting and its thresholds stay exactly as they are. The new method only changes when a measurement happens.

Edge cases: two measurements can overlap, but each one writes `cacheSize` and then posts message 2, so the label ends on the last value written. A measurement that finishes just after a clear could show the pre-clear size briefly, until the next tab return corrects it. Clearing still resets the display to "0K" through message 1. A test should check that re-selecting the tab after files are added to the hclife folder updates `tcatchSize`, and that the clear row then offers the dialog.

@@ -77,14 +77,7 @@
 		Views.name_txt.setVisibility(View.VISIBLE);
 		Views.name_txt.setText("更多");
 		code.setText("当前版本：V" + Utils.getVerCodeName(this));
-		new Thread() {
-			@Override
-			public void run() {
-				cacheSize = Utils.getSize(new File(Environment.getExternalStorageDirectory() + File.separator
-						+ "/hclife"));
-				handler.sendEmptyMessage(2);
-			}
-		}.start();
+		measureCacheSize();
 		if (LoginUtils.isLogin()) {
 			Views.outlogin.setVisibility(View.VISIBLE);
 		} else {
@@ -109,7 +102,22 @@
 		} else {
 			Views.outlogin.setVisibility(View.GONE);
 		}
-
+		measureCacheSize();
+	}
+
+	/**
+	 * Measures the hclife folder on a background thread and sends message 2 so that handler shows
+	 * the new size. It runs in init and again each time the tab comes back into view.
+	 */
+	private void measureCacheSize() {
+		new Thread() {
+			@Override
+			public void run() {
+				cacheSize = Utils.getSize(new File(Environment.getExternalStorageDirectory() + File.separator
+						+ "/hclife"));
+				handler.sendEmptyMessage(2);
+			}
+		}.start();
 	}
 
 	// 请求网络
